The child list of a selected parent service is always open, and the only way to hide it is to deselect the parent. With several parents picked, the screen gets long. Long-pressing a selected parent should fold or unfold its children without changing the selection.

In `onBindViewHolder`, one test, `mValuesSelected.contains(mValues[position])`, decides both the overlay and the nested list. Being selected and being open are therefore the same state, and the root view's only gesture is the tap, which calls `setmValueSelected`. After a tap on parent P with children C1 and C2, the selection is [P, C1, C2] and the nested list gets `visible(true)`. Hiding C1 and C2 takes another tap, which deselects P and probably drops its children too, so any adjustment made among them is lost.

I want folding to be separate from selection, so I keep the folded parents in their own list, `mValuesCollapsed`. Dropping the children from `mValuesSelected` to hide them would not work, because the fragments read that list to collect the user's choice. A flag on the view holder would not work either, since holders are recycled between rows. A long press suits the gesture because the tap keeps its meaning.

With the selection [P, C1, C2], a long press on P now puts P in `mValuesCollapsed` and rebinds that row. The overlay still gets `visible(true)`, the nested list gets `visible(false)`, and the selection stays [P, C1, C2]. A second long press takes P out again and the list reopens. On an unselected row the listener returns false, so the press is not consumed and nothing folds. The action button needs no update, because the selection does not change.

A tap also clears the row's folded state. Otherwise a parent that was folded, deselected and selected again would come back with its children hidden, although they had just been selected with it. The comment above the bind method ties the nested list to selection alone, so it needs to mention folding. A test should pin down that a long press leaves `getmValuesSelected()` unchanged, that a second one reopens the list, and that reselecting a folded parent shows its children.

@@ -43,6 +43,11 @@
      * null.
      */
     private var mValueSelected: FrontService? = null
+    /**
+     * Parents whose nested list the user has folded away; this affects display only, never the
+     * selection.
+     */
+    private val mValuesCollapsed = mutableListOf<FrontService>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemSelectServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,14 +57,15 @@
     /**
      * Membership in mValuesSelected decides the row state: after tapping parent P with children C1
      * and C2 the list is [P, C1, C2], so P's row passes true to visible() for both its overlay and
-     * its nested list.
+     * its nested list. A long press on P folds the nested list away while P and its children stay
+     * selected.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
         setRecycler(holder.binding.list, mValues[position].childServices)
         if (mValuesSelected.contains(mValues[position])) {
             holder.binding.imageRoundedThumbnailOverlay.visible(true)
-            holder.binding.list.visible(true)
+            holder.binding.list.visible(!mValuesCollapsed.contains(mValues[position]))
         } else {
             holder.binding.imageRoundedThumbnailOverlay.visible(false)
             holder.binding.list.visible(false)
@@ -68,8 +74,23 @@
         // After the toggle the action button is enabled exactly when at least one item, parent or
         // child, remains in the selection.
         holder.binding.root.setOnClickListener{
+            // A parent that gets selected again starts unfolded.
+            mValuesCollapsed.remove(mValues[position])
             setmValueSelected(mValues[position])
             mActionPerformer.setActionButton(mValuesSelected.isNotEmpty())
+        }
+
+        holder.binding.root.setOnLongClickListener {
+            val service = mValues[position]
+            if (mValuesSelected.contains(service)) {
+                if (!mValuesCollapsed.remove(service)) {
+                    mValuesCollapsed.add(service)
+                }
+                notifyItemChanged(position)
+                true
+            } else {
+                false
+            }
         }
     }
 
